The device DAO wrapper swallows every database exception and falls back to 0, an empty list or null. Those fallbacks are exactly what a healthy database returns for an empty table, an empty product list or an unknown device id. A caller therefore cannot tell "nothing there" from "the database call failed", and the comments in the catch blocks already admit this. Callers need a way, after any of the four calls, to ask whether that call failed. The existing return values and signatures must stay as they are, and threads sharing the one instance must not see each other's outcomes.

Today each of the four public methods (deleteAll, insert, query and queryByPrdId) passes the call straight to the DAO inside a try block. In the catch for Exception it logs a warning through LogUtil.warn and returns a fallback: 0 for deleteAll, Collections.emptyList() for insert and queryByPrdId, and null for query. The catch-block comments for deleteAll, insert and queryByPrdId say outright that the fallback is ambiguous. The 0 "cannot be told apart from deleting from an already empty table". The empty list "means either that the insert failed or that the input list was empty". The null from query sits next to a plain "no such device" result.

That ambiguity is the gap. The wrapper exists to keep database exceptions away from callers, and that part works. But the repository code that uses it works only with the return values. It stores the result of deleteAll in an int, the result of insert in a List<Long>, and the results of query and queryByPrdId as a DeviceInfoPo and a Collection. None of these can carry "this failed". A repository that wants to retry, report an error upward, or avoid wiping a cache on a transient failure has nothing to go on.

I want to add a way to ask, right after a call, whether that call failed, and leave every return value exactly as it is. The obvious alternatives the code invites all break something. Changing the return types to a result object or Optional would break every caller line, for example int deleteDevice = deviceDao.deleteAll(). Returning a sentinel like -1 from deleteAll changes a result callers rely on today. Rethrowing would defeat the wrapper's whole job. So the signal has to live beside the results, not inside them.

Where it lives matters because the wrapper is handed out as one shared instance through DeviceDaoWrapperHolder. Any repository on any thread that calls getInstance gets the same object. A plain boolean or volatile field on that instance would race: thread A's failed insert could be overwritten by thread B's successful query before A reads the flag. So the outcome has to be kept per thread. A ThreadLocal<Boolean> instance field does exactly that. I make it an instance field rather than static because the constructor is public. A separately constructed wrapper then keeps its own record, and the singleton's record stays separate.

The bookkeeping is small. On success, each method first stores the DAO result in a local, then calls lastCallFailed.remove() and returns the local. On failure, the catch block sets Boolean.TRUE after the existing warning and before the existing fallback return. The new accessor, isLastCallFailed, returns Boolean.TRUE.equals(lastCallFailed.get()). An unset value reads as null, so it comes out false, which covers both "last call succeeded" and "no call yet on this thread".

I prefer remove() over set(Boolean.FALSE) on success. After a successful call, a pooled thread then carries nothing in this ThreadLocal. After a failure it holds only a Boolean, a bootstrap class. That Boolean can pin nothing and is replaced or cleared on that thread's next call.

The success path has to change shape slightly. It can no longer be a bare return dao.deleteAll(), because the flag must be cleared before returning. Storing the result in a local such as deleted, ids, po or devices keeps the returned value identical while making room for that step. The catch blocks keep their log text, log tag and fallback values unchanged, so nothing a caller sees from the return value or the log differs.

Two examples show the behaviour. Calling deleteAll on an empty table returns 0 today, and it still returns 0 with isLastCallFailed() false afterwards. If the DAO throws instead, for example because the database is locked, deleteAll logs "deleteAll exception:" plus the message and returns 0, both before and after the change. Now isLastCallFailed() is true. Likewise, query("x") for an unknown id returns null either way, and when the DAO throws it also returns null. Only the flag separates the two cases.

The catch-block comments become partly false once the flag exists, so I rewrite them to name the accessor as the way to tell the cases apart. For query, the old comment claims null stands for a failed query. That is too narrow, because a missing device also gives null. The new wording says so and keeps the advice that callers must null-check either way. The header comment at the top of the file describes the fallbacks, and I extend it with one sentence saying that the wrapper also remembers, per thread, whether the latest call failed.

There are a few edge cases. An Error (not an Exception) thrown from the DAO is not caught today and still is not. It propagates, and the flag keeps whatever value the previous call on that thread left. That is acceptable, because the caller never gets a return value to interpret. The flag reflects only the most recent call on the thread. A caller that makes two calls and checks afterwards learns only about the second, and the accessor's javadoc should say this plainly. Calls on the holder's shared instance from different threads never see each other's flags.

Nothing outside this class needs to change, and the existing repository lines compile and behave exactly as before. Repositories can adopt the check later where it helps, for example before deciding that an empty queryByPrdId result means the product really has no devices.

A test should fix several points. Right after a DAO call throws, isLastCallFailed() is true and the fallback value is unchanged (0, an empty list or null). A following successful call on the same thread resets the flag to false. A failure on one thread leaves the flag false on another thread that has only made successful calls. The dao field is taken from DeviceDatabase.getInstance() at construction, so such a test probably needs either an in-memory database that can be made to fail or a way to swap the DAO. That still has to be checked against how the database singleton is built.

@@ -2,7 +2,8 @@
  * Puts a catch-all guard around the device info DAO of the shared DeviceDatabase. Each call is
  * passed straight to the DAO, and on any exception the wrapper logs a warning and returns 0, an
  * immutable empty list or null. One lazily built instance is handed out by getInstance through a
- * holder class.
+ * holder class. Because those fallbacks look like ordinary results, the wrapper also remembers, per
+ * thread, whether the latest call failed, so callers can tell a failure from an empty result.
  */
 package com.hihonor.smartiot.data.device.databese.wrapper;
 
@@ -23,6 +24,13 @@
      * methods.
      */
     public final DeviceDao dao;
+
+    /**
+     * Outcome of the latest call on each thread: TRUE after a caught exception, cleared after a
+     * successful call. Kept per thread because the one shared instance may be used from several
+     * threads at once.
+     */
+    private final ThreadLocal<Boolean> lastCallFailed = new ThreadLocal<>();
 
     public DeviceDaoWrapper() {
         this.dao = DeviceDatabase.getInstance().deviceDao();
@@ -45,16 +53,31 @@
     }
 
     /**
+     * Tells whether the most recent call made through this wrapper on the current thread failed
+     * with an exception. Only the latest call counts, and calls on other threads do not affect it.
+     *
+     * @return true if the latest deleteAll, insert, query or queryByPrdId on this thread caught an
+     *         exception, false if it succeeded or no call has been made yet on this thread
+     */
+    public boolean isLastCallFailed() {
+        return Boolean.TRUE.equals(lastCallFailed.get());
+    }
+
+    /**
      * delete all device
      *
      * @return number of deleted rows, 0 on exception
      */
     public int deleteAll() {
         try {
-            return dao.deleteAll();
+            int deleted = dao.deleteAll();
+            lastCallFailed.remove();
+            return deleted;
         } catch (Exception ex) {
             LogUtil.warn("DeviceDaoWrapper", "deleteAll exception:" + ex.getMessage());
-            // 0 here cannot be told apart from deleting from an already empty table.
+            lastCallFailed.set(Boolean.TRUE);
+            // 0 is also what deleting from an already empty table gives; isLastCallFailed tells
+            // the two apart.
             return 0;
         }
     }
@@ -67,11 +90,14 @@
      */
     public List<Long> insert(List<DeviceInfoPo> deviceInfoPos) {
         try {
-            return dao.insert(deviceInfoPos);
+            List<Long> ids = dao.insert(deviceInfoPos);
+            lastCallFailed.remove();
+            return ids;
         } catch (Exception ex) {
             LogUtil.warn("DeviceDaoWrapper", "insert exception:" + ex.getMessage());
-            // An empty list means either that the insert failed or that the input list was empty;
-            // it is immutable either way.
+            lastCallFailed.set(Boolean.TRUE);
+            // An empty list is also what an empty input list gives; isLastCallFailed tells a failed
+            // insert apart. The fallback list is immutable.
             return Collections.emptyList();
         }
     }
@@ -84,11 +110,14 @@
      */
     public DeviceInfoPo query(String devId) {
         try {
-            return dao.query(devId);
+            DeviceInfoPo po = dao.query(devId);
+            lastCallFailed.remove();
+            return po;
         } catch (Exception ex) {
             LogUtil.warn("DeviceDaoWrapper", "query exception:" + ex.getMessage());
-            // Null stands for a failed query, so callers must null-check the result before using
-            // it.
+            lastCallFailed.set(Boolean.TRUE);
+            // Null is also what an unknown device id gives; isLastCallFailed tells a failed query
+            // apart. Callers must null-check the result either way.
             return null;
         }
     }
@@ -101,11 +130,14 @@
      */
     public List<DeviceInfoPo> queryByPrdId(List<String> prdIds) {
         try {
-            return dao.queryByPrdId(prdIds);
+            List<DeviceInfoPo> devices = dao.queryByPrdId(prdIds);
+            lastCallFailed.remove();
+            return devices;
         } catch (Exception ex) {
             LogUtil.warn("DeviceDaoWrapper", "queryByPrdId exception:" + ex.getMessage());
+            lastCallFailed.set(Boolean.TRUE);
             // Failure and "no devices for these product ids" both come back as an immutable empty
-            // list.
+            // list; isLastCallFailed tells them apart.
             return Collections.emptyList();
         }
     }
